Rollout parameter values longer than 256 characters are cut at a fixed position, even when that position falls in the middle of a character such as an emoji. The shortened value then ends in half a character, which is not valid text and can be damaged when it is encoded later. Shortening should never leave half of such a character behind. The 256 limit must still hold, so a value may come out one shorter when the cut would split a character. Values within the limit, and long values whose cut splits nothing, must stay as they are today.

The listener copies each assignment's fields into a `RolloutAssignmentInfo`, and it shortens `parameterValue` when its length is over 256. The shortening is a plain `substring` from 0 to 256. Kotlin's `length` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which includes most emoji, occupies two code units: a high surrogate followed by a low surrogate. If that pair sits at indices 255 and 256, the cut keeps the first half and drops the second.

The result is a string that ends in an unpaired high surrogate. It is still a legal Kotlin `String`, so nothing fails at this point. The trouble comes later, because an unpaired surrogate has no valid UTF-8 form, and the standard JVM encoder replaces it with a question mark. The listener hands the assignments to `persistRolloutAssignments`, which probably encodes them as text, so the stored value could then differ from the one in memory. I still have to check how that method encodes its data, but the listener should not produce malformed text in either case.

A concrete value shows the problem. Take 255 letters `a` followed by the emoji U+1F600, which gives a length of 257. The present condition is true, and the substring keeps the 255 letters plus the lone code unit D83D, so the result has length 256 and is malformed. Under the new lines, the code unit at index 255 is a high surrogate and the one at index 256 is a low surrogate, so the end index becomes 255 and the result is exactly the 255 letters. A value of 300 plain letters gives its first 256 letters under both versions.

The simplest repair is to move the end index back by one when the cut would separate a pair. I considered counting code points instead, but 256 code points can occupy up to 512 code units, so values could grow past the length that the present code guarantees. Moving the cut forward to include the whole pair would give 257 code units and break the same limit. Dropping the pair keeps every result at 256 code units or fewer. I also leave aside sequences made of several code points, such as a letter with a combining accent: cutting one of those can change how the text looks, but it leaves valid text.

The check has to look at both sides of the cut. If only the code unit at index 255 were tested, an incoming value that already has an unpaired high surrogate there would lose it, although the cut splits nothing. Requiring a low surrogate at index 256 leaves such input as it is today. Reading index 256 is safe because the function has already returned for every value of length 256 or less. When a complete pair occupies indices 254 and 255, the code unit at index 255 is a low surrogate, so the pair is kept and the result has length 256.

I put this logic in a private function, `truncateParameterValue`, and give the limit a name, because it now appears in the length check, in both surrogate tests and in both possible end indices. The loop then needs only a `val` for `parameterValue`, and the fields still reach `RolloutAssignmentInfo` in the same order. One visible consequence is that an affected value now comes out as a different string. An assignment saved earlier with the malformed ending will therefore probably count as changed once, and then settle.

Tests should go through `onRolloutsStateChanged` and inspect the resulting assignments. They should pin down a value of exactly 256 code units, a plain value of 300, a pair across indices 255 and 256, and a pair that ends at index 255. A value with an unpaired high surrogate at index 255 followed by an ordinary letter is worth adding, because it is the case that justifies testing both code units.

@@ -3,6 +3,8 @@
  * controller's in-memory assignment store. The store update runs while synchronized on that store.
  * Persisting happens only when update reports a change, and that work is handed to the
  * controller's background worker rather than running on the calling thread.
+ * Long parameter values are cut to at most 256 UTF-16 code units, and the cut never separates the
+ * two halves of a surrogate pair.
  */
 package crashlytics
 
@@ -13,6 +15,9 @@
 import rollouts.RolloutAssignmentInfo
 import rollouts.RolloutsController
 
+/** Longest parameter value that an assignment may carry, counted in UTF-16 code units. */
+private const val MAX_PARAMETER_VALUE_LENGTH: Int = 256
+
 class RolloutsStateListener(
     val controller: RolloutsController,
 ) : RolloutsStateObserver {
@@ -22,19 +27,10 @@
         rolloutsState.rolloutAssignments.forEach { assignment ->
             val rolloutId: String = assignment.rolloutId
             val parameterKey: String = assignment.parameterKey
-            var parameterValue: String = assignment.parameterValue
+            // Truncate the parameter value if it exceeds the length limit.
+            val parameterValue: String = truncateParameterValue(assignment.parameterValue)
             val variantId: String = assignment.variantId
             val templateVersion: Long = assignment.templateVersion
-            // Truncate the parameter value if it exceeds 256 characters.
-            if (parameterValue.length > 256) {
-                // A 300-character value keeps its first 256 characters, while a value of exactly
-                // 256 characters stays whole.
-                parameterValue =
-                    parameterValue.substring(
-                        startIndex = 0,
-                        endIndex = 256,
-                    )
-            }
             assignments.add(
                 RolloutAssignmentInfo(
                     rolloutId,
@@ -60,4 +56,28 @@
         }
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
     }
+
+    /**
+     * Shortens [value] to at most [MAX_PARAMETER_VALUE_LENGTH] UTF-16 code units.
+     *
+     * When the limit falls between the two halves of a surrogate pair, the whole pair is dropped,
+     * so the result is one code unit shorter than the limit.
+     */
+    private fun truncateParameterValue(value: String): String {
+        // A value of exactly the maximum length stays whole.
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        // The value is longer than the limit here, so the code unit after the cut always exists.
+        val splitsSurrogatePair: Boolean =
+            value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+        val endIndex: Int =
+            if (splitsSurrogatePair) {
+                MAX_PARAMETER_VALUE_LENGTH - 1
+            } else {
+                MAX_PARAMETER_VALUE_LENGTH
+            }
+        return value.substring(startIndex = 0, endIndex = endIndex)
+    }
 }
